The cart screen rows always start with the unavailable products, so a caller cannot present what can actually be ordered first. Let callers of build ask for the unavailable products after the available ones, clearly separated by a header. Callers that do not ask keep today's order.

build fixes the order of its blocks. It adds the result of addUnavailableHeaders, then the cart_order_products header if available is not empty, and then the available rows. On a voice-assistant screen, a cart with many unavailable products therefore pushes everything that can be ordered below them, and a caller has no argument to change that.

The order is a choice about one list, so I make it a trailing parameter of build, unavailableFirst, with the default true. A constructor parameter would suit it less: the Java component creates CartListBuilder with exactly two arguments, and a Kotlin default value alone would not keep that call compiling. CartStateMapper calls build from Kotlin, so the default covers it without any change there. Reordering the finished list in a caller would be fragile, because the caller would have to work out which headers belong to which block.

Take one available product A and one unavailable product U without an interval. Today the rows are the cart_unavailable_products_title header, U, the cart_order_products header, A. The default still gives exactly that. With unavailableFirst = false the rows are the cart_order_products header, A, the unavailable title, U.

Moving the block has one trap. The unavailable title is emitted only when the first sorted item has no interval, and an item that has an interval but a status other than INTERVAL_UNAVAILABLE probably comes out as a bare row. At the top of the list that is harmless, but after the available rows it would read as one more orderable product. So when the block goes last and its first row is an UnavailableItem, I put the title in front of it. An empty unavailable list gives no first row, so it gets no stray header, and an empty cart still returns only EmptyItem. Tests should pin both orders, the bare first row, and the empty unavailable list.

@@ -1,6 +1,6 @@
 /*
  * Builds the flat, ordered row list for the voice-assistant cart screen. An empty cart yields only
- * a placeholder row. Otherwise unavailable products come first, sorted by interval start and
+ * a placeholder row. Otherwise unavailable products come first by default, sorted by start and
  * grouped under headers. The available products follow under their own header. The result is a
  * list of Identifiable rows, ready for a diffing list.
  */
@@ -37,21 +37,26 @@
 
     /**
      * When isCartEmpty is true, both lists are ignored and the result is just the EmptyItem
-     * placeholder.
+     * placeholder. When unavailableFirst is false, the unavailable block follows the available
+     * products and always starts with a header.
      */
     fun build(
         isCartEmpty: Boolean,
         available: List<AvailableItem>,
         unavailable: List<UnavailableItem>,
+        unavailableFirst: Boolean = true,
     ): List<Identifiable> {
         val items: MutableList<Identifiable> = mutableListOf()
         if (isCartEmpty) {
             items.add(EmptyItem)
             return items
         }
-        // The unavailable block is added before the available header, so unavailable rows always
-        // appear at the top.
-        items.addAll(addUnavailableHeaders(unavailable))
+        val unavailableRows = addUnavailableHeaders(unavailable)
+        // By default the unavailable block is added before the available header, so unavailable
+        // rows appear at the top.
+        if (unavailableFirst) {
+            items.addAll(unavailableRows)
+        }
         // No header is added for an empty available list, so a header never stands with no rows
         // under it.
         if (available.isNotEmpty()) {
@@ -60,6 +65,17 @@
             )
         }
         items.addAll(available)
+        if (!unavailableFirst) {
+            // Without a header of its own, the block would read as more available products.
+            if (unavailableRows.firstOrNull() is UnavailableItem) {
+                items.add(
+                    HeaderItem(
+                        stringHelper.getResourceString(ResourceIds.cart_unavailable_products_title),
+                    ),
+                )
+            }
+            items.addAll(unavailableRows)
+        }
         return items
     }
 
@@ -81,7 +97,7 @@
 
             when {
                 // The generic unavailable title is emitted only when the first sorted item has no
-                // interval. If every item has an interval, this title never appears.
+                // interval. If every item has an interval, this title is not added here.
                 interval == null && i == 0 -> {
                     items += HeaderItem(
                         stringHelper.getResourceString(ResourceIds.cart_unavailable_products_title),
